A mapped iterable always covers its whole source. A caller who wants only the leading few mapped elements of a long, slow or endless source has to count by hand and break out of the loop, and cannot pass the shortened result on as an ordinary Iterable. Please let callers ask for at most a given number of mapped elements. The result should stay lazy and re-iterable, must not touch the source beyond that number, and should cope with shorter sources. Zero gives an empty result; a negative number is rejected immediately. Existing mappings must behave as they do today.

MappedIterable holds a source and a mapper, and nothing else shapes the sequence it yields. In iteratorOf, both branches put instance.source.iterator() and instance.mapper into an array and hand it to onOptionsItemSelected.getToken, whose result is returned as the mapped iterator. The source iterator goes in exactly as the source produced it, so the mapped iterator has no point at which it would stop before the source does.

For a short list that is what everyone wants. It becomes awkward when the source is long, computes its elements on demand or never ends. The caller then has to keep a counter around its own loop. That works for a loop, but not when the next consumer takes an Iterable, as code that joins or flattens sequences does. Such a caller has to copy the first few results into a list, which gives up the laziness the class comment promises.

The limit could sit on either side of the mapper. Placed after it, I would wrap whatever getToken returns and count mapped elements. Placed before it, I count source elements and give getToken a shorter iterator. Mapping is one to one according to the class comment, so both yield the same values. I prefer the source side, because then it does not matter whether the mapping iterator looks ahead: whatever it does, it cannot pull more from the source than the count allows, and the mapper never receives an element past the limit.

The next question is how a limited instance gets built. dispatch constructs a MappedIterable for any selector that is neither 1 nor 2, reading args[0] as the mapper and args[1] as the source. I could let that route read an optional third array element, or claim another selector value. Both change the meaning of a public method: today extra elements are ignored there, and every other selector value builds a plain mapping. Flattened already calls dispatch directly with its own argument array, so I would rather not give that array a new meaning.

So the new factory, mapFirst, checks its count and calls the private constructor itself. The constructor takes a third parameter, and the construction in dispatch passes NO_LIMIT, so everything built there stays unlimited. The class comment says that every route goes through dispatch, which stops being true for this one construction, so it has to say so. Iteration of a limited instance still goes through the same iteratorOf as before.

I use -1 for NO_LIMIT rather than Integer.MAX_VALUE. With the latter, an unlimited mapping would really be a very large limit, and each of its iterators would need the counting wrapper or a comparison that treats a legitimate count as special. Since negative counts are refused, -1 can never come from a caller. For an unlimited instance, openSource returns the source's own iterator, so getToken receives the same kind of object it receives now, with no extra layer for existing mappings.

Take a source list holding 10, 20, 30 and 40. At present getToken always receives the list's own iterator, so a mapper that adds one leads to 11, 21, 31 and 41. With mapFirst and a count of 2, getToken receives a FirstElements iterator that hands over 10 and 20 and then reports no more, so the mapped result is 11 and 21. With a count of 9 on the same list, all four values come through, because hasNext also asks the source while the count is still above zero.

The order of the checks inside hasNext matters. The remaining count is tested first, and the source is asked only when something is still allowed. For a source that blocks or fetches in its own hasNext, asking after the last permitted element would cost exactly what the limit is meant to save. For the count of 2 above, the third hasNext call answers false from the counter alone. A count of 0 never calls hasNext or next on the source iterator at all, although iterator() still opens one.

In next, the counter goes down only after the source has delivered its element. If the source throws, whether NoSuchElementException because it ran out or something of its own, the allowance is not used up by an element nobody received. Once the allowance is spent, next throws NoSuchElementException itself, as the Iterator contract requires. I also forward remove to the source iterator, so a limited mapping leaves removal as available to getToken's result as it is when the source iterator is passed directly.

Re-iteration needs care as well. The count is stored on the iterable as a final field, while the running remainder lives in the iterator. Each iterator() call therefore opens a fresh source iterator and starts with a full allowance, so two loops over the same limited mapping both see 11 and 21 when the source is a list. Holding the remainder on the iterable would have left the second loop empty. Elements added to the list between loops are seen too, as long as they fall within the first count positions.

A negative count most likely means a mistake in the caller's arithmetic. Treating it as zero would hide that, and letting -1 through would silently select an unlimited mapping, the worst possible answer for an endless source. So mapFirst throws IllegalArgumentException straight away, at the call that supplied the bad number, rather than at some later iteration. I do not add a separate variant for arrays: an array is finite, and a caller can view it as a list and pass that.

A test should pin down the values for counts below, equal to and above the source size, plus zero and a negative number. The most useful case is a source whose iterator counts its hasNext and next calls, or fails on any call past the limit, since that proves the source is left alone rather than just that the output is short. I would also iterate one limited mapping twice, call next past the end, and check that an unlimited mapping still yields every element. Whether getToken's iterator itself forwards remove still has to be checked before a test relies on it.

@@ -2,19 +2,27 @@
  * Applies a Transformer lazily to each element of a source Iterable. map stores the source and the
  * mapper in a new MappedIterable. of first views a varargs array as a list and then goes through
  * the map keys. iterator() opens a new source iterator and passes it, together with the mapper, to
- * onOptionsItemSelected.getToken, whose result is returned as the mapped iterator. Every route
- * goes through dispatch, and the two static branch fields are shared across all instances and
- * calls.
+ * onOptionsItemSelected.getToken, whose result is returned as the mapped iterator. mapFirst keeps
+ * a limit as well, and then iterator() passes on only that many source elements. It builds its
+ * object directly; every other route goes through dispatch, and the two static branch fields are
+ * shared across all instances and calls.
  */
 package com.welrorel.protection.functional;
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MappedIterable<F, T> implements Iterable<T> {
     // State for the opaque branch checks.
     private static int branchSeed;
     private static int branchState = 1;
+    // Marks a mapping that covers the whole source; mapFirst never lets a negative count through.
+    private static final int NO_LIMIT = -1;
+    /**
+     * How many source elements each iterator may use, or NO_LIMIT.
+     */
+    private final int limit;
     /**
      * Held by reference, so each iterator() call reads the source's current contents.
      */
@@ -33,9 +41,34 @@
                 (int) System.currentTimeMillis());
     }
 
-    private MappedIterable(Iterable<F> source, Transformer<F, T> mapper) {
+    /**
+     * Maps at most the first count elements of the source, in source order. A shorter source is
+     * mapped in full. The limit is applied before the mapper, so an iterator never asks the source
+     * for anything beyond it, and the source may be endless.
+     *
+     * @param count how many source elements to map at most; zero gives an empty result
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static <F, T> Iterable<T> mapFirst(Transformer<F, T> mapper, Iterable<F> source, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new MappedIterable<F, T>(source, mapper, count);
+    }
+
+    private MappedIterable(Iterable<F> source, Transformer<F, T> mapper, int limit) {
         this.source = source;
         this.mapper = mapper;
+        this.limit = limit;
+    }
+
+    // Opens a new source iterator, cut short when this mapping has a limit.
+    private Iterator<F> openSource() {
+        Iterator<F> elements = source.iterator();
+        if (limit == NO_LIMIT) {
+            return elements;
+        }
+        return new FirstElements<F>(elements, limit);
     }
 
     @Override
@@ -58,7 +91,7 @@
                 int zero = 2 % 2;
                 // Arguments arrive as mapper then source, but the constructor takes the source
                 // first, so the order is swapped here.
-                MappedIterable<Object, Object> created = new MappedIterable<Object, Object>(iterable, drawable);
+                MappedIterable<Object, Object> created = new MappedIterable<Object, Object>(iterable, drawable, NO_LIMIT);
                 int seed = branchSeed;
                 int mixed = ((seed | 0x77) << 1) - (seed ^ 0x77);
                 branchState = mixed % 128;
@@ -79,11 +112,11 @@
         if (sum % 2 == 0) {
             // source.iterator() is called once per iterator() call, and the mapper travels with it
             // in the same array.
-            iterator = (Iterator<?>) onOptionsItemSelected.getToken(new Object[]{instance.source.iterator(), instance.mapper},
+            iterator = (Iterator<?>) onOptionsItemSelected.getToken(new Object[]{instance.openSource(), instance.mapper},
                     307546498, -307546498, (int) System.currentTimeMillis());
             int crash = 86 / 0;
         } else {
-            iterator = (Iterator<?>) onOptionsItemSelected.getToken(new Object[]{instance.source.iterator(), instance.mapper},
+            iterator = (Iterator<?>) onOptionsItemSelected.getToken(new Object[]{instance.openSource(), instance.mapper},
                     307546498, -307546498, (int) System.currentTimeMillis());
         }
         int state = branchState;
@@ -122,4 +155,39 @@
         }
         return result;
     }
+
+    /**
+     * Passes on at most a given number of elements of another iterator.
+     */
+    private static final class FirstElements<E> implements Iterator<E> {
+        private final Iterator<E> elements;
+        private int remaining;
+
+        FirstElements(Iterator<E> elements, int count) {
+            this.elements = elements;
+            this.remaining = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // The count comes first, so the source is not asked again once the limit is reached.
+            return remaining > 0 && elements.hasNext();
+        }
+
+        @Override
+        public E next() {
+            if (remaining == 0) {
+                throw new NoSuchElementException();
+            }
+            // Counted only after the source has delivered, so a failed call uses nothing up.
+            E element = elements.next();
+            remaining--;
+            return element;
+        }
+
+        @Override
+        public void remove() {
+            elements.remove();
+        }
+    }
 }
